When the forum account fails to load, the cards still appear with no record of which module failed or what was missing. A sign-out the server rejects is also dropped silently. Both failures should leave a log entry that says which module and what state it was in.

LoadAccountTask.loadAccount catches any exception, passes it to ErrorLogger and returns false. showCards receives that result but never reads it. It goes on to build and show both cards from whatever the session holds. The logged exception is raw, so it does not say which module failed or whether the config or the user was the missing part. Both matter, because the cards then render a half-loaded session. SignOutTask stores the server's answer in success, but onSignedOut only checks isAdded and does nothing else. A sign-out the server refuses leaves no trace, even though the local session has already been cleared.

I want to record both conditions where the outcome is known: in showCards when result is false, and in onSignedOut when success is false. Both messages should carry moduleId. The file reports problems only through ErrorLogger.logException, so I wrap a descriptive message in a new Exception. That keeps everything in the one channel the app already collects, and it needs no new import. I considered putting more context into the catch inside loadAccount. But the reported state matters at the point where the cards are shown, and reading account.config and account.user there reflects what the cards will actually display.

Both checks go before the isAdded early return. A failure that finishes after the fragment detaches is still worth recording, and the messages only read moduleId and account, which stay set on the fragment, and success, which stays set on the task. result is never null, because doInBackground always returns true or false, so unboxing it is safe. The user-visible behaviour does not change: the cards are shown exactly as before, and the sign-out flow is untouched.

Take module 42 where the config loads but signIn throws. Today the only record is the exception from signIn. With the change there is also an entry reading "Forum account load failed for module 42 (config loaded: true, user loaded: false)". For a sign-out where signOut returns false on module 42, there is nothing logged today. Afterwards the entry reads "Forum sign-out failed on the server for module 42; local session was cleared anyway". A test could stub the forum manager to fail and check that the cards still become visible while the entry is written.

@@ -147,6 +147,14 @@
 		}
 
 		public void showCards(Boolean result) {
+			// A failed load still shows both cards built from whatever the session holds, so the
+			// failure is recorded with the module and the parts that are still missing.
+			if (!result) {
+				ErrorLogger.logException(new Exception("Forum account load failed for module "
+						+ moduleId + " (config loaded: " + (account.config != null)
+						+ ", user loaded: " + (account.user != null) + ")"));
+			}
+
 			// The fragment may be detached by the time background work finishes; the card builders
 			// call getString and read the fragment's fields, which need it attached.
 			if (!isAdded()) {
@@ -220,6 +228,12 @@
 
 		public void onSignedOut(Void result) {
 			try {
+				if (!success) {
+					// The local session is already cleared; only the server call reported failure.
+					ErrorLogger.logException(new Exception("Forum sign-out failed on the server for module "
+							+ moduleId + "; local session was cleared anyway"));
+				}
+
 				if (!isAdded()) {
 					return;
 				}
